The fee list arrives in pages, and each reply carries next_page, but a reply can only hold its own page. Anyone showing a growing list has to join pages by hand, cope with missing data or a missing list, and remember to carry next_page forward. Let a reply take in the page that follows it: entries after the existing ones in order, next_page from the later page, coin left at the value already held, and the number of entries gained reported back. Neither the later page nor any list a caller handed in may be altered. Existing getters and setters keep working as they do.

The class is a plain holder for one reply. Its data field has a getter and a setter, and inside FeeData sit coin, list and next_page, again with simple accessors. The presence of next_page says that the fees come in pages, yet nothing in these lines relates one page to another. setData replaces the whole of data, setList replaces the whole list, and setNext_page assigns a number. So after a second page is loaded there are two separate objects, and whoever wants one continuous list must build it outside.

Doing that outside is easy to get slightly wrong. A missing data or a missing list is null, because the fields are unset references, so the obvious getData().getList().addAll(...) throws a NullPointerException when the first page came without a list. The same call given a null argument fails when the second page lacks one. And if the entries are joined but next_page is forgotten, the object still points at a page that is already loaded, so the next request probably fetches it again.

There is a third trap in how setList behaves: it stores the caller's list by reference. Adding entries to whatever getList returns therefore changes a list that somebody else may still hold, or fails outright if that list is unmodifiable. For this reason I want the joined entries to go into a fresh ArrayList that then replaces the field. The price is that a reference obtained from getList earlier does not grow, so I spell out in the comment that getList has to be called again, and I adjust the setList comment, whose promise now holds only until a page is joined.

I put the main work in FeeData as appendPage, because that is where the list and next_page live together, and a thin method of the same name on FeeGetResponse for the level above. The outer one is worth having because replies are what callers receive, and because only there can a missing data be dealt with. I choose a verb rather than a get-style name deliberately: this object is probably filled by a JSON mapper, and some mappers treat getters as properties. A method called appendPage is not mistaken for one, and I add no field, so the shape of the reply stays what it is.

The order of the two steps in FeeData matters a little. next_page is taken from the later page first, and only then is the list looked at. A page that has no list still moves next_page on, which is right, since the page was received and its value is the current one. The existing comment says that a reply without next_page reads as 0, the same as an explicit 0. That ambiguity carries straight through: after joining such a page, next_page is 0. I note this in the field comment rather than inventing a rule about what 0 means.

For coin I considered taking the later page's value too, on the grounds that it is fresher. The trouble is the same ambiguity: coin is an int, so a later page that omits it would silently turn a real figure into 0. Keeping the value already held loses nothing, because the later reply still has its own getCoin and a caller who wants that figure can pass it to setCoin. The one exception is a reply with no data of its own. There is nothing to keep in that case, so the new FeeData starts with the page's coin.

That case also settles a question of sharing. When data is null, the shortest code would assign the page's FeeData directly. Then both replies would point to one object, and joining a third page would alter the second reply as well. Creating a new FeeData and running it through the same joining step avoids this, and the page is only read. Since FeeData is an inner class, new FeeData() inside the instance method binds to the right enclosing reply without any special syntax.

Take a first reply with coin 50, next_page 2 and entries A and B, and a second with coin 0, next_page 3 and the single entry C. With the present lines the first reply can only answer with A and B and next_page 2, until someone merges by hand. With the new method, appendPage on the first returns 1, getList gives A, B, C, next_page is 3 and coin is still 50. The second reply still holds just C.

Now take a first reply whose data is present but whose list is null, and a later page with entry C and next_page 3. Today addAll on the result of getList throws. With the new lines the null list is skipped, the joined list holds only C, and the result is 1. If the later page has a null list as well, the result is 0, getList stays null and next_page still moves. I do not turn that null into an empty list, because callers may already test for null to detect a missing list.

Duplicates deserve a decision too. If new fees appear on the server between two requests, an entry may slide from the end of one page to the start of the next. An entry has no record id that would let me recognise it safely, and comparing a handful of fields could throw away two genuine fees that happen to look alike. In a list about amounts, I consider a visible repeat less harmful than a silent loss, so the method keeps everything and its comment says so.

A null argument is treated as a programming error and throws, whereas a reply whose data is null is an ordinary outcome and returns 0 with nothing changed. Whatever HttpBaseResponse holds is left alone; it belongs to the request that produced it, and joining pages says nothing about it.

A test should pin down the two examples above, plus a reply without data receiving a page and then a further one, checking that the earlier page keeps its own size. It should also pass an unmodifiable list to setList and join a page, which must succeed and leave that list as it was. Finally, an empty but present list should give 0 while next_page advances.

@@ -1,12 +1,15 @@
 /*
  * Wraps a reply: FeeData, held in data, carries an int coin, a list of FeeBean entries and
  * next_page. Both FeeData and FeeBean are inner classes, so their instances need an enclosing
- * FeeGetResponse. Reading goes getData, then getList, then each entry's getters.
+ * FeeGetResponse. Reading goes getData, then getList, then each entry's getters. Entries come a
+ * page at a time; appendPage joins a later page onto an earlier one, so that one reply can hold
+ * everything loaded so far.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeGetResponse extends HttpBaseResponse{
@@ -20,6 +23,28 @@
 
     public void setData(FeeData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page onto this reply, so that getData covers both; FeeData.appendPage says
+     * what is joined and how. A page without data changes nothing.
+     *
+     * If this reply has no data yet, it gets a FeeData of its own, which takes coin from the page
+     * too. The page's FeeData is never shared, so joining further pages leaves it alone.
+     *
+     * @param page the reply for the following page, not null; it is only read
+     * @return how many entries were added
+     */
+    public int appendPage(FeeGetResponse page) {
+        FeeData pageData = page.getData();
+        if (pageData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new FeeData();
+            data.setCoin(pageData.getCoin());
+        }
+        return data.appendPage(pageData);
     }
 
 
@@ -32,7 +57,8 @@
         private int coin;
         private List<FeeBean> list;
         /**
-         * An int, so a reply without it reads as 0, the same as an explicit 0.
+         * An int, so a reply without it reads as 0, the same as an explicit 0. appendPage
+         * overwrites it with the later page's value, and a 0 there is taken over like any other.
          */
         private int next_page;
 
@@ -53,7 +79,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference, so later changes to it show through getList.
+         * Keeps the caller's list by reference, so later changes to it show through getList. This
+         * ends once appendPage has joined a page's list, as the entries then move to a new list.
          */
         public void setList(List<FeeBean> list) {
             this.list = list;
@@ -61,6 +88,35 @@
 
         public void setNext_page(int next_page) {
             this.next_page = next_page;
+        }
+
+        /**
+         * Adds the page's entries after the ones already here, in the order they came, and moves
+         * next_page on to the page's value. coin stays as it is, since a page without it reads as
+         * 0 and would wipe out the value held here.
+         *
+         * The joined entries go into a new list, so neither the list given to setList nor the
+         * page's own list changes; call getList again afterwards. A page without a list adds
+         * nothing, and if there was no list here either, getList still returns null.
+         *
+         * Entries have no record id, so one that is present in both pages appears twice.
+         *
+         * @param page the data of the following page, not null; it is only read
+         * @return how many entries were added
+         */
+        public int appendPage(FeeData page) {
+            next_page = page.getNext_page();
+            List<FeeBean> added = page.getList();
+            if (added == null) {
+                return 0;
+            }
+            List<FeeBean> joined = new ArrayList<FeeBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(added);
+            list = joined;
+            return added.size();
         }
     }
 
